When this editor is opened with a bad or missing "flag" extra, it crashes with nothing in the log to show what it was given. When the confirm button rejects input, the only feedback is a toast. Both failures should be traceable from logcat.

In onCreate the activity reads the "value", "title" and "flag" extras. It then converts flag with Integer.valueOf straight from getStringExtra. If a caller leaves flag out or passes anything that is not a decimal integer, Integer.valueOf throws NumberFormatException. A null input counts too. The activity dies before the layout is filled in, and nothing records which extra was wrong. The editor is probably launched from more than one screen, including the community change screen and the create screen, so the trace alone does not say which caller sent what. A null value does not fail here. It fails later in initView when value.equals runs, so recording whether value arrived is useful as well.

I want to keep the exception behaviour exactly as it is. The field comment says Integer.valueOf throws on a bad flag, and callers must not start getting a default result code silently. So I catch NumberFormatException only to log the raw extra with Log.e, then rethrow the same exception. Before parsing I log title, the raw flag and the length of value, or "null" if it is missing. I log the length rather than the text because the text can run to hundreds of characters. A tag constant keeps the messages together.

The second gap is in onClick for tv_right. Input is rejected when it is empty or contains "请输入内容", and when its untrimmed length is over 500. Each case shows a toast and leaves no trace. I add a Log.w beside each toast that says which rule fired, and for the length rule it gives the length. Toasts, result codes and the "changeInfo" extra stay untouched. android.util.Log needs an import.

Examples. With flag "3", flag becomes 3 as before, and logcat now shows "flag=3" with the value length. With flag "abc", both versions throw NumberFormatException, but now an error line "invalid flag extra: abc" comes first. Typing 501 characters still shows "内容不能超过500字", and logcat now also shows "rejected input of length 501". A test should check that a bad flag still throws and that valid input still returns the same result.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,13 +38,24 @@
     String value = "";
     String title = "";
 
+    private static final String TAG = "ReChangeCommunityInfo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_re_change_community_info);
         value = getIntent().getStringExtra("value");
         title = getIntent().getStringExtra("title");
-        flag = Integer.valueOf(getIntent().getStringExtra("flag"));
+        String rawFlag = getIntent().getStringExtra("flag");
+        Log.d(TAG, "onCreate title=" + title + ", flag=" + rawFlag
+                + ", value length=" + (value == null ? "null" : String.valueOf(value.length())));
+        try {
+            flag = Integer.valueOf(rawFlag);
+        } catch (NumberFormatException e) {
+            // Logged for diagnosis only; the exception is rethrown unchanged.
+            Log.e(TAG, "invalid flag extra: " + rawFlag, e);
+            throw e;
+        }
         initView();
     }
 
@@ -93,12 +105,15 @@
                 // runs on untrimmed text, whitespace-only input passes and trim() then returns an
                 // empty string.
                 if (et_change.getText().toString().equals("")||et_change.getText().toString().contains("请输入内容")) {
+                    Log.w(TAG, "rejected empty or prompt input, flag=" + flag);
                     Toast.makeText(this,"内容不能为空",Toast.LENGTH_SHORT).show();
                 } else {
 
                     // Length counts the UTF-16 chars of the untrimmed text, so 500 characters are
                     // accepted and 501 are rejected.
                     if (et_change.getText().toString().length() > 500) {
+                        Log.w(TAG, "rejected input of length " + et_change.getText().toString().length()
+                                + ", flag=" + flag);
                         Toast.makeText(this, "内容不能超过500字", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(this, ChangeCommunityInfoActivity.class);
